The Home tab tests for a member with a car use the same score for every grade and the same litres for both fuel records. A figure built from the wrong column or the wrong fill would therefore still pass. Nothing in the banner checks shows that the "add a car" icon gives way to the car's logo, and the banner timer is followed through only one opening of the main screen. Please cover uneven scores and fills, the icon and logo with a car present, and a second opening of the main screen. Keep every existing check.

The member case seeds one car, one grade row and two fuel rows, then expects a score out of 40 and a consumption figure. The numbers it picks are very even. All eight grade columns hold 4, and both fuel rows hold 40 litres, 300 in money and the same price. Only the id, the date and the mileage differ between the two fills. The test proves that figures arrive on the tab, but it says little about where they come from.

Take the score first. With eight fours the total is 32.0. If the total counted the oil column twice and skipped air, it would still be 32.0. The same goes for any column standing in for another, so the present seed cannot see the likeliest slip in a sum over eight similarly handled names.

The fuel figure has the same blind spot. The comment explains the 8.0 as the second full fill's 40 litres over the 500 km between mileage 1000 and 1500. If the litres came from the first fill instead, the sum would be 40 / 500 × 100, which is again 8.0. The comment claims something the data does not pin down.

So I want a second member case with uneven values, next to the first one and not replacing it. Changing the existing seed would also close the gap, but it would drop the plain 32.0 and 8.0 expectations, and those are checks worth keeping. Two cases with different totals also show that the label follows the data and is not right for one set of numbers only.

For the scores I choose 5, 4, 3, 2, 5, 4, 3, 2 in column order, which sum to 28, so the tab should read 28.0/40分. Counting oil twice in place of air gives 29 and fails. Eight whole scores between 1 and 5 cannot all be different, so some swaps stay hidden: oil and space are both 5, for example. Neighbouring columns always differ, though, and that catches the most natural copying mistake. An average of 3.5 also keeps the expected total free of rounding questions, should an average be taken somewhere on the way.

For the fuel I keep the mileages at 1000 and 1500 and give the first fill 40 litres and the second 30. The second fill over 500 km gives 30 / 500 × 100 = 6.0, so the label should read 6.0升. Using the first fill's litres gives 8.0, and adding both gives 14.0, so each wrong reading has its own wrong number. The money goes down to 225 with the litres, because the price stays at 7.5 and I want the row to remain consistent in itself.

Seeding this a second time by hand would repeat some long row literals in which only a few values matter. I prefer two small helpers: one that seeds the car with its eight scores, and one that seeds a full fill from its id, date, mileage, litres and money. The helpers keep the fixed columns, such as full at 1 and forget and light at 0, in one place. The existing case goes through them with its old values, so its rows hold the same names and values as today. The phone number becomes a constant, because the rows and the login have to agree on it.

I give the score helper eight named parameters, in the order of the columns, and not an array with indexes. The signature is long, but it says which value lands in which column, and in a test about columns being mixed up that is worth two lines. The odd column name userful stays exactly as it is, since it is a key in the seeded row.

The member case also checks the car's name and the three dots, but around those checks nothing says what has become of the icon for adding a car. A tab that showed both the icon and the car's logo would pass there. I add two expectations right after the name: the icon is gone and the logo is visible. They come after the wait for the name, so the car has already reached the tab. I am inferring that the icon, the logo and the name switch together. If the logo were set by a later step, this check would need a wait of its own, and that still has to be confirmed by running it.

The timer case opens main once, expects exactly one new timer thread, destroys the activity and waits for the thread to end. That covers a single life of the screen. It does not cover a second opening in the same process, where state left over from the first could mean no new timer, two timers, or one that the second destroy fails to stop. Reopening the main screen is ordinary use, so it deserves its own case.

That new case takes the set of timer threads once, before the first opening, and uses the same set for both rounds. After the first destroy it waits until the first thread is dead. A dead thread does not appear in Thread.getAllStackTraces, so the second round sees only what the second opening starts. If the first opening's timer somehow came back, or two were started, the count would not be 1 and the case would fail.

Both timer cases need to find the one thread started since a given moment, so I move that step into a helper that takes the earlier set, subtracts it, asserts that exactly one remains and returns it. The existing case then holds a Thread directly and no longer calls iterator on a set inside its wait. The count assertion stays as strict as it is now and simply runs inside the helper. I considered keeping the first activity open while the second starts, but whether two main screens should each own a timer is a separate question, so I leave it alone.

The comment at the top of the file counts the cases and describes each one, so it has to speak of five and say what the new ones are for. The new member case should fail if the score total drops a column in favour of its neighbour, or if the consumption uses the wrong fill. The extended one should fail if the icon stays beside the logo, and the reopening case should fail if a second visit starts anything other than one timer that stops. These are all test changes, and the app's behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
- * Checks the Home tab of MainActivity under Robolectric in three cases. The first has no member or
- * car. The second has a logged-in member whose car, grade and two fuel records are seeded in
- * ApiServer.rows. The third follows the banner's timer thread through the activity's life. Each
+ * Checks the Home tab of MainActivity under Robolectric in five cases. The first has no member or
+ * car. The second and third have a logged-in member whose car, grade and two fuel records are
+ * seeded in ApiServer.rows, first with even values and then with uneven ones. The last two follow
+ * the banner's timer thread through the activity's life, once and across a second opening. Each
  * test starts from Ui.reset, and seeded rows are added before login and launch.
  */
 package com.torvedor.home.ui;
@@ -39,9 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+	/** The member who logs in and owns every seeded row. */
+	private static final String MOBILE = "13800000001";
+
 	@Before
 	public void setUp() {
 		Ui.reset();
+	}
+
+	/** Seeds the member's car together with the eight scores given to it. */
+	private static void seedCar(String oil, String air, String park, String airconditioner, String space, String userful,
+			String service, String beauty) {
+		ApiServer.rows("cars").add(Ui.row("mobile", MOBILE, "modelid", "1011", "status", "1"));
+		ApiServer.rows("grades").add(Ui.row("mobile", MOBILE, "modelid", "1011", "oil", oil, "air", air, "park", park,
+				"airconditioner", airconditioner, "space", space, "userful", userful, "service", service, "beauty", beauty));
+	}
+
+	/** Seeds one full fill at a price of 7.5 per litre. */
+	private static void seedFuel(String id, String chargedate, String mileage, String chargeoil, String money) {
+		ApiServer.rows("fuel").add(Ui.row("id", id, "mobile", MOBILE, "chargedate", chargedate, "mileage", mileage,
+				"chargeoil", chargeoil, "money", money, "price", "7.5", "full", "1", "forget", "0", "light", "0"));
 	}
 
 	@Test
@@ -69,21 +87,20 @@
 
 	@Test
 	public void aMembersCarShowsItsBannerScoreAndFuel() {
-		ApiServer.rows("cars").add(Ui.row("mobile", "13800000001", "modelid", "1011", "status", "1"));
 		// Eight scores of 4 give the 32.0/40 total.
-		ApiServer.rows("grades").add(Ui.row("mobile", "13800000001", "modelid", "1011", "oil", "4", "air", "4", "park", "4",
-				"airconditioner", "4", "space", "4", "userful", "4", "service", "4", "beauty", "4"));
+		seedCar("4", "4", "4", "4", "4", "4", "4", "4");
 		// The expected 8.0 matches the second full fill: 40 L over 1500 − 1000 = 500 km, or 40/500
 		// × 100 = 8.0 per 100 km.
-		ApiServer.rows("fuel").add(Ui.row("id", "1", "mobile", "13800000001", "chargedate", "1400000000", "mileage", "1000",
-				"chargeoil", "40", "money", "300", "price", "7.5", "full", "1", "forget", "0", "light", "0"));
-		ApiServer.rows("fuel").add(Ui.row("id", "2", "mobile", "13800000001", "chargedate", "1400100000", "mileage", "1500",
-				"chargeoil", "40", "money", "300", "price", "7.5", "full", "1", "forget", "0", "light", "0"));
-		Ui.login("13800000001", "secret1");
+		seedFuel("1", "1400000000", "1000", "40", "300");
+		seedFuel("2", "1400100000", "1500", "40", "300");
+		Ui.login(MOBILE, "secret1");
 		final MainActivity main = Ui.launch(MainActivity.class);
 		final TextView name = Ui.view(main, R.id.now_car_name);
 		Wait.until(() -> name.getText().length() > 0);
 		assertEquals("北辰 S3", name.getText().toString());
+		// With a car the plus icon gives way to the car's logo.
+		assertEquals(View.GONE, Ui.view(main, R.id.iv_main_pager_add).getVisibility());
+		assertEquals(View.VISIBLE, Ui.view(main, R.id.logo).getVisibility());
 		// Three indicator dots for the banner.
 		assertEquals(3, ((LinearLayout) Ui.view(main, R.id.dot_ll)).getChildCount());
 		assertEquals("32.0/40分", ((TextView) Ui.view(main, R.id.tv_main_iterm_satisfaction)).getText().toString());
@@ -100,6 +117,23 @@
 		assertTrue(web.getStringExtra("web_url").endsWith("page/series/101-1"));
 	}
 
+	@Test
+	public void unevenScoresAndFillsGiveTheirOwnFigures() {
+		// The scores sum to 28. Neighbouring ones differ, so counting one in its neighbour's place
+		// changes the total.
+		seedCar("5", "4", "3", "2", "5", "4", "3", "2");
+		// The second fill's 30 L over 500 km is 6.0 per 100 km; the first fill's 40 L would give 8.0.
+		seedFuel("1", "1400000000", "1000", "40", "300");
+		seedFuel("2", "1400100000", "1500", "30", "225");
+		Ui.login(MOBILE, "secret1");
+		final MainActivity main = Ui.launch(MainActivity.class);
+		final TextView name = Ui.view(main, R.id.now_car_name);
+		Wait.until(() -> name.getText().length() > 0);
+		assertEquals("28.0/40分", ((TextView) Ui.view(main, R.id.tv_main_iterm_satisfaction)).getText().toString());
+		final TextView oil = Ui.view(main, R.id.tv_main_iterm_oilconsumption);
+		Wait.until(() -> oil.getText().toString().equals("6.0升"));
+	}
+
 	/**
 	 * java.util.Timer names its threads "Timer-" plus a number by default, so this collects every
 	 * live timer thread in the JVM.
@@ -108,18 +142,38 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
 	}
 
+	/** Returns the live timer thread that is not in {@code before}; there must be exactly one. */
+	private static Thread timerStartedSince(Set<Thread> before) {
+		Set<Thread> started = timers();
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		return started.iterator().next();
+	}
+
 	@Test
 	public void leavingMainStopsTheBannersTimer() {
 		// Threads alive before setup are removed later, so timers from earlier tests or libraries
 		// do not count.
 		Set<Thread> before = timers();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		final Set<Thread> banner = timers();
-		banner.removeAll(before);
 		// Setting up main must start exactly one new timer.
-		assertEquals(1, banner.size());
+		final Thread banner = timerStartedSince(before);
 		main.pause().stop().destroy();
 		// Destroying the activity must end that thread; the wait fails if it stays alive.
-		Wait.until(() -> !banner.iterator().next().isAlive());
+		Wait.until(() -> !banner.isAlive());
+	}
+
+	@Test
+	public void reopeningMainStartsOneNewTimerAndStopsItToo() {
+		Set<Thread> before = timers();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		final Thread firstBanner = timerStartedSince(before);
+		first.pause().stop().destroy();
+		Wait.until(() -> !firstBanner.isAlive());
+		// The first timer is dead by now, so only the second opening's timer may be new.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		final Thread secondBanner = timerStartedSince(before);
+		second.pause().stop().destroy();
+		Wait.until(() -> !secondBanner.isAlive());
 	}
 }
